The endless scroll listener learns that a page has arrived only from the item count growing. If a page fails to load, the count stays put and no page is ever asked for again while the list keeps its length. Likewise, nothing can tell it that the last page has been reached, or that a refresh swapped the content for a list of equal or greater length. Let the owner of the list report all three: a failed page is asked for again on a later scroll near the end, nothing is requested past the last page, and a refreshed list counts its pages from the beginning. Existing subclasses must keep working unchanged.

The listener works out everything from the item count. When it asks for a page it raises mCurrentPage, calls onLoadMore and sets mLoading, and only a larger count clears mLoading without starting over. That covers a page that arrives with items. A failed request leaves the count alone, so the listener waits for an answer that has already come and gone.

Take a list of 40 items with mVisibleThreshold at its initial 5, mCurrentPage at 1 and the last visible position at 37. Since 37 + 5 is 42, which is greater than 40, onLoadMore(2) is called and mLoading becomes true. Suppose that request fails. Today each further scroll sees 40 items against a remembered 40, neither shorter nor longer, and page 2 is never requested again. With a failure report for page 2, mCurrentPage goes back to 1 and mLoading to false, so the next scroll at that position calls onLoadMore(2) once more.

A timeout that clears mLoading by itself would be the other way out, but the listener has no idea how long a request may take, and a slow answer would lead to the same page being loaded twice. The owner knows the outcome, so the owner should state it. I take the page number as an argument rather than a bare signal, because an answer can arrive late. A failure is accepted only if that page is the current one, is greater than mStartingPage and is still awaited. The middle condition matters because mLoading starts out true with mCurrentPage at 0, and a careless report of page 0 must not push the count to -1.

The order inside the request branch also has to change. At present mLoading is set after onLoadMore returns. An owner that notices at once that there is no network may well report the failure from inside onLoadMore, and the assignment afterwards would overwrite that report and leave the listener stuck again. Setting mLoading before the call removes the trap, and an ordinary asynchronous load ends up in the same state as before.

The last page needs a flag of its own. If the final page brings items, the growth clears mLoading and another page is requested although none exists. I let the report hold for the current page whether or not mLoading is still set, since the new items may already have been noticed when the owner speaks up. Page 0 is allowed here: it means that the items the list started with are all there is. Leaving mLoading true forever would not serve instead, because any item inserted for another reason would clear it.

A refresh is noticed only when the list gets shorter. If 40 items are replaced by another 40 while page 2 is awaited, nothing is reset; if they are replaced by 60, the growth passes for page 2 and page 3 comes next. An explicit restart puts the listener back to how it was constructed: page 0, remembered count 0, mLoading true and no last page. On the next scroll the items present count as growth from 0, and page 1 follows when the end is near. It should be called once the new items are in the list, otherwise the old ones would be taken for the new first content.

The shorter-list branch can use that same restart. Going from 40 to 20 items today gives page 0, a remembered 20 and mLoading false. After a restart, the growth check just below sees 20 against 0 and arrives at the same three values. Going to 0 items leaves mLoading true either way. The one addition is that the last-page mark is lifted too, which is right, since page counting starts over there.

RecyclerViewBinding creates the listener as an anonymous subclass from the layout manager, so the new methods are concrete and the constructor and onLoadMore(int) stay as they are. An owner that reports nothing gets the same requests as today. Two limits remain. A request that fails instantly is repeated on every scroll callback near the end, so an owner may want to hold back while offline. And after a restart, a late failure of an old page 1 cannot be told from a failure of the new page 1.

Tests should pin down the repeated onLoadMore(2) after a failure, including one reported from inside onLoadMore, and that a failure for page 0 or for another page changes nothing. They should also check that no request follows the last page until a restart or a shorter list, that 40 items replaced by 40 lead to page 1 after a restart, and that shrinking from 40 to 20 still does so without one.

@@ -7,7 +7,9 @@
 
 /**
  * Asks for the next page when the list is scrolled to within a few items of its end. A new page
- * is asked for only after the item count has grown since the last request.
+ * is asked for only after the item count has grown since the last request, or after the owner of
+ * the list has reported that the request failed. Once the owner has reported the last page, nothing
+ * is asked for until the page count starts again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +17,8 @@
     private int mVisibleThreshold = 5;
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
+    /** Set when the owner reports that no page follows, cleared when the page count starts again. */
+    private boolean mLastPageReached = false;
     private boolean mLoading = true;
     private final int mStartingPage = 0;
 
@@ -37,21 +41,21 @@
 
         // The list was cleared or replaced by a shorter one: start counting pages again.
         if (totalItemCount < mPreviousTotalItemCount) {
-            mCurrentPage = mStartingPage;
-            mPreviousTotalItemCount = totalItemCount;
-            mLoading = totalItemCount == 0;
+            restart();
         }
 
-        // The item count grew, so the last request has been answered.
+        // The item count grew: the last request has been answered, or the first items are there.
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
         }
 
-        if (!mLoading && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
+        if (!mLoading && !mLastPageReached
+                && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
             mCurrentPage++;
+            // Set before the call, because the owner may report a failure from inside it.
+            mLoading = true;
             onLoadMore(mCurrentPage);
-            mLoading = true;
         }
     }
 
@@ -74,4 +78,40 @@
      * @param page the page to load, counting from 1
      */
     public abstract void onLoadMore(int page);
+
+    /**
+     * Reports that a page could not be loaded. The next scroll near the end asks for it again.
+     * Ignored unless this page is the one being waited for.
+     *
+     * @param page the page as passed to {@link #onLoadMore(int)}
+     */
+    public void reportLoadFailed(int page) {
+        if (mLoading && page > mStartingPage && page == mCurrentPage) {
+            mCurrentPage--;
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Reports that no page follows the given one. Ignored unless it is the current page.
+     *
+     * @param page the page as passed to {@link #onLoadMore(int)}, or 0 if the items the list
+     *             started with are all there is
+     */
+    public void reportLastPage(int page) {
+        if (page == mCurrentPage) {
+            mLastPageReached = true;
+        }
+    }
+
+    /**
+     * Starts counting pages again, as for a new list. Call it after a refresh, once the new items
+     * are in the list. A list that became shorter is noticed without this call.
+     */
+    public void restart() {
+        mCurrentPage = mStartingPage;
+        mPreviousTotalItemCount = 0;
+        mLastPageReached = false;
+        mLoading = true;
+    }
 }
